When a new statistics report cannot reach the server because of an I/O failure, the task gives up after a single try and stores the report in the database, where it waits for a later pass over kept reports. A brief network hiccup is enough for this to happen. Callers should be able to ask for a few attempts, with a pause between them, before the task falls back to storing the report. Callers that ask for nothing should see exactly today's behaviour: one attempt, no pause, and the same storage and listener outcome.

Today doInBackground makes one call to requestable.sendStatisticReport and keeps only the ResultReason. IO_EXEPTION is the single reason treated as "did not reach the server". For a new report (sendFlag true) that reason makes the task insert the report through DataBaseAdapter. For a kept report (sendFlag false) any other reason removes it. Nothing in between gives the network a second chance. One dropped connection therefore moves a report into storage even when the connection would have worked a moment later.

The wanted option is a bounded retry inside the task, applied only to IO_EXEPTION. Other reasons, including BAD_REQUEST, PARSING_ERROR and EMPTY_RESULT, already count as delivered for storage purposes. Sending again after those would only repeat a request the server has already answered, so I leave them alone. The loop runs while the reason is IO_EXEPTION, the attempt count is below the limit, and the task has not been cancelled.

I do not want to touch ConnectionListener, and I do not want to change the meaning of the existing five-argument constructor. That constructor is used by the statistics helper with language, country, listener, report and send flag. So I keep it and have it delegate to a new seven-argument constructor that also takes a maximum number of attempts and a pause in milliseconds. The old constructor passes a default of one attempt and a zero pause, so existing callers make exactly one request as they do now. Putting the option on the constructor follows how sendFlag and the other inputs are already supplied. A setter would leave the task mutable after execute has been called.

I also considered retrying inside Requestable, since every server call goes through it. That would change behaviour for every other caller of that shared object. The decision to insert or remove a report belongs to this task, so the retry belongs here too.

The pause matters because retrying instantly after an I/O failure usually fails again. I implement it with Thread.sleep in a small helper that returns false when the thread is interrupted and restores the interrupt flag. In that case the loop stops and the last reason, IO_EXEPTION, stands. A new report is then stored just as it is today. A pause of zero or less skips sleeping entirely, which keeps the default path free of any waiting. I clamp maxAttempts to at least one with Math.max rather than throwing. A caller passing zero still gets the single attempt every report is owed, and nothing surprising happens.

The one real cost is that the pause blocks the thread running doInBackground. On platforms where AsyncTask runs tasks serially, other queued tasks could be delayed. That is a further reason the default stays at one attempt and retries are opt-in.

Cancellation needs care. If the task is cancelled between attempts, the loop stops, but doInBackground still continues to the storage step with the last reason. A new report that never got through is therefore still kept. AsyncTask then calls onCancelled instead of onPostExecute, so the listener is not called in that case. That matches what cancellation already means for this task.

A few details stay deliberately the same. The location is still read once from UserPrefferences at the start and reused for every attempt, so all attempts carry the same position. The early exit for a kept report that is no longer in the stored list still happens once, before any attempt. If another pass over kept reports runs at the same time, a retry could overlap with it. That risk probably exists today as well through the single send, and it is not made worse beyond the extra attempts. I extract the single call into a sendOnce helper so the first try and the retries use identical arguments.

Some comments have to change with the code. The class header gains a sentence about the attempts and the pause. The comment before the send explains that only IO_EXEPTION is retried. The storage comment now says "after all attempts" so it stays true.

Two examples. Take a new report with maxAttempts 3, a pause of 2000 ms, and results IO_EXEPTION then OK. Today the first IO_EXEPTION inserts the report and returns IO_EXEPTION, and onPostExecute calls onComplete(null). With the change, the second attempt returns OK after a two-second pause. Nothing is inserted, OK is returned, and onComplete(null) is still called. Now take the same report built through the five-argument constructor with results IO_EXEPTION then OK. Only one attempt is made, the report is inserted, and IO_EXEPTION is returned, exactly as today.

A test should pin down several cases. The default constructor makes exactly one request on IO_EXEPTION. A limit of three makes at most three requests and stops at the first non-IO reason. BAD_REQUEST is never retried. A kept report that recovers on a retry is removed rather than left in storage. An interrupt during the pause ends the loop with the report stored. Finally, passing zero attempts still produces one request.

@@ -3,7 +3,9 @@
  * copy of reports in step with whether the send got through. The sendFlag given to the constructor
  * picks the mode: true for a report that has not been stored, false for one that was read back
  * from the stored list. doInBackground decides from the server's reason whether to insert or
- * remove the report. onPostExecute then calls the listener on the UI thread.
+ * remove the report. onPostExecute then calls the listener on the UI thread. A caller may ask for
+ * more than one attempt, with a pause between them; only IO_EXEPTION results are tried again, and
+ * the storage step uses the reason of the last attempt.
  */
 package com.quavavel.cxrate.tasks.noui.reports;
 
@@ -37,12 +39,29 @@
 
     private boolean sendFlag;
 
+    /** One attempt and no pause, the behaviour of the five-argument constructor. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    private int maxAttempts;
+    private long retryDelayMillis;
+
     public SendStaticticsReportToServerAsyncTask(final Language language, final Country country, final ConnectionListener listener, final StatisticsReport report, final boolean sendFlag) {
+        this(language, country, listener, report, sendFlag, DEFAULT_MAX_ATTEMPTS, 0L);
+    }
+
+    /**
+     * Same as the five-argument constructor, but a send that ends in IO_EXEPTION is tried again up
+     * to maxAttempts times in all, waiting retryDelayMillis between attempts. Values of maxAttempts
+     * below one are treated as one; a retryDelayMillis of zero or less means no pause.
+     */
+    public SendStaticticsReportToServerAsyncTask(final Language language, final Country country, final ConnectionListener listener, final StatisticsReport report, final boolean sendFlag, final int maxAttempts, final long retryDelayMillis) {
         this.listener = listener;
         this.report = report;
         this.sendFlag = sendFlag;
         this.language = language;
         this.country = country;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -59,17 +78,48 @@
         }
         // Only the reason of the result is used. IO_EXEPTION is the one reason treated as "did not
         // reach the server"; any other reason, errors included, counts as delivered for the
-        // storage step below.
-        ResultReason reason = this.requestable.sendStatisticReport(this.language, this.country, this.report, lastKnownLocation).getReason();
+        // storage step below. Only IO_EXEPTION is tried again, while attempts remain, the pause
+        // is not interrupted and the task is not cancelled.
+        ResultReason reason = sendOnce(lastKnownLocation);
+        int attempt = 1;
+        while (reason == ResultReason.IO_EXEPTION && attempt < this.maxAttempts && !isCancelled()) {
+            if (!waitBeforeRetry()) {
+                break;
+            }
+            attempt++;
+            Loger.i(TAG, "!!!!!! doInBackground attempt " + attempt + " !!!!!!!");
+            reason = sendOnce(lastKnownLocation);
+        }
 
-        // A new report that could not reach the server is kept for sendReports; a kept one is
-        // removed once it has reached it.
+        // A new report that could not reach the server after all attempts is kept for
+        // sendReports; a kept one is removed once it has reached it.
         if (reason == ResultReason.IO_EXEPTION && this.sendFlag) {
             DataBaseAdapter.getInstance().insetStatisticReport(this.report);
         } else if (reason != ResultReason.IO_EXEPTION && !this.sendFlag) {
             DataBaseAdapter.getInstance().removeStatisticReport(this.report);
         }
         return reason;
+    }
+
+    private ResultReason sendOnce(final Location lastKnownLocation) {
+        return this.requestable.sendStatisticReport(this.language, this.country, this.report, lastKnownLocation).getReason();
+    }
+
+    /**
+     * Waits retryDelayMillis before the next attempt. Returns false if the wait was interrupted,
+     * in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        if (this.retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(this.retryDelayMillis);
+            return true;
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
